The boxes drawn around tracked people jump. Each smart-motion update puts every box straight at its newly reported place and it stays there until the next update, so a person who moves steadily gets a box that hops along behind them. Boxes should glide from where they are currently shown to the new place, without trailing further behind when updates come quickly. A tap must act on the box where the user sees it. Someone newly seen, or reported somewhere quite different, should get a box there at once, with no sweep across the screen.

The drawing loop takes the face and body box of each entity directly from the latest report, through `ei.getFaceBox()` and `ei.getBodyBox()`. Nothing remembers where a box was drawn before. A box therefore has only as many positions as there are updates, and between two updates it stands still however fast the person walks. That is the cause of the hopping, and it sits in this view rather than in the tracking client.

What is missing is a short memory per entity: the place where its box is shown now and the place it should reach. I keep that in a small `EntityTransition` holding a start and an end for the face and for the body, in a map keyed by entity id. The id is the natural key, because the tap handling already identifies the person to follow by it.

I interpolate the reported boxes, before `getCanvasRectFromCoordinates` maps them to the view. The alternative is to blend the mapped rectangles, but those depend on the view's dimensions, which arrive through setters and could change between two updates. Working on the reported boxes leaves the mapping alone, and both drawing and hit-testing keep calling it exactly as they do today.

A property animator per entity would be the other obvious tool. It would need starting, cancelling and retargeting for every person on every update. Computing progress from a start time and a duration whenever somebody asks needs none of that: `onDraw` asks once per frame, `onTouch` asks at the moment of the tap, and nothing runs while the view is not drawing. While progress is below 1 and there is something to move, `onDraw` requests another frame with `postInvalidateOnAnimation()`, so the redraws stop by themselves.

The duration matters more than it first seems. With a fixed 200 ms and updates every 50 ms, each new report would interrupt a glide that is only a quarter done, and the box would lag several updates behind. So the duration is the time since the previous update, capped at 200 ms. With fast updates the box arrives roughly when the next report comes, and with slow ones it finishes within 200 ms and waits there.

Take a face reported with left 100 and right 300, then 100 ms later with left 160 and right 360, the vertical range unchanged. Today the first frame after the second report already uses 160 to 360, a jump of 60 units. With the glide the duration is 100 ms, so 50 ms after the second report progress is 0.5 and the box runs from 130 to 330. At 100 ms it is exactly the reported box, since `interpolate` returns the end itself once progress reaches 1.

If a third report with left 200 and right 400 comes at that halfway point, the new start is the shown 130 to 330, not the 160 to 360 that the box never reached. `startTransitions` computes the old progress before it overwrites the start time, which is what makes this work. The new duration is 50 ms, and the box moves on from where it is without a step backwards.

Not every change of place is motion. If the same face goes from 100 to 300 to 700 to 900, the two boxes do not overlap, and a glide would drag a frame over empty background or over somebody else. `RectF.intersects` is false there, so the start is set to the end and the box appears at the new place immediately, as it does now. The rule applies to face and body separately, so a small face box may snap while the larger body box still glides.

The same goes for a person whose seen state flips. An unseen face gets no box outside the debug display, so sliding from its last known place would start from something the user never saw. A transition only continues from the previous one when both have the same seen value. An entity with no previous transition starts at its end, and one that has left the list is simply not carried into the next map.

Taps need the same treatment. `onTouch` tests the mapped face box with `contains`, and if it kept using the reported box while drawing used the gliding one, a tap near the edge of a moving box could miss or land on the neighbour. It now reads the face through `getShownFaceBox` with the progress at the time of the tap. The checks for unseen entities and absent faces stay in front of it, and the mode switching that follows is untouched.

Hiding needs care too. The picture-in-picture touch handling hides and shows this canvas, and the pause can be any length. If the old places survived, the first update after showing could glide from a position that is long out of date. `hide` therefore empties the map. Until the next report, an entity without a transition falls back to its reported box, which is what is drawn today.

I copy the reported rectangles instead of keeping references, because I do not know whether the client reuses its objects, and a box altered in place would spoil the end of a running glide. The map is built completely and then assigned, and the transitions never change after construction, so whoever holds the old map sees consistent boxes. A null entity list gives an empty map, in line with the existing comment that a null or empty list still redraws and clears the boxes.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can be set forwards or backwards during a call, which would freeze a glide or cut it short. Two updates in the same millisecond give a duration of 0; elapsed time is then already at or above the duration, so progress is 1 and there is no division by zero. The price of the feature is extra frames, at most about 200 ms of them per update, each with a few more small rectangles allocated.

Tests should pin down the halfway position, the retargeting from the shown place, the immediate placement for boxes that do not overlap and for a changed seen state, and a tap that hits the shown box but not the reported one. One more should hide and show the canvas and check that the next update places the box directly. The existing active call test pushes an update into a canvas built with null collaborators, so it matters that the new update step uses only the entity list and the clock.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,7 +31,9 @@
 import com.amazon.comms.smartmotioncommsclientcontroller.util.SmartMotionCommsClientInformation;
 import com.google.common.base.Strings;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("ViewConstructor")
 public final class FaceBoundingBoxCanvas extends View implements TrackEntityListener {
@@ -40,6 +43,22 @@
     private static final int BACKGROUND_PAINT_COLOR = Color.parseColor("#40000000");
     private static final int INFO_PAINT_COLOR = Color.parseColor("#00FF00");
     private static final int UNSEEN_PAINT_COLOR = Color.parseColor("#808080");
+    /**
+     * Longest time a box takes to glide to a newly reported place. When updates come faster than
+     * this, the glide lasts only as long as the gap between them, so boxes do not fall behind.
+     */
+    private static final long MAX_TRANSITION_MILLIS = 200;
+
+    /**
+     * Keyed by entity id. Replaced as a whole on every client update and emptied by hide. An entity
+     * without an entry is shown at its reported place.
+     */
+    private Map<Integer, EntityTransition> entityTransitions = new HashMap<>();
+    /**
+     * Uptime of the latest client update, which is when all current transitions started.
+     */
+    private long transitionStartMillis;
+    private long transitionDurationMillis;
 
     /**
      * Stays null when the device config reports no smart-motion tracking support.
@@ -135,6 +154,8 @@
             return;
         }
         smartMotionCommsClientManager.unregisterTrackEntityListener(this);
+        // The next update may come much later, so boxes must not glide from where they are now.
+        entityTransitions = new HashMap<>();
         setVisibility(View.GONE);
         unselectedPaint = null;
         selectedPaint = null;
@@ -189,11 +210,17 @@
             return;
         }
 
+        float progress = getTransitionProgress(SystemClock.uptimeMillis());
+        if (progress < 1f && !entityTransitions.isEmpty()) {
+            // Keeps drawing frames until the boxes have arrived.
+            postInvalidateOnAnimation();
+        }
+
         for (EntityInformation ei : currentEntities) {
             boolean infoUsedForBody = false;
             int entityId = ei.getId();
-            RectF faceBox = ei.getFaceBox();
-            RectF bodyBox = ei.getBodyBox();
+            RectF faceBox = getShownFaceBox(ei, progress);
+            RectF bodyBox = getShownBodyBox(ei, progress);
             // Body boxes are drawn only in debug mode. A body lying wholly off screen skips the
             // whole entity, including its face.
             if (showSmartMotionCommsClientInformation && bodyBox != null) {
@@ -406,6 +433,102 @@
     }
 
     /**
+     * Starts a transition for every current entity, from where its boxes are shown at this moment
+     * to where the client now reports them.
+     */
+    private void startTransitions() {
+        long now = SystemClock.uptimeMillis();
+        // Must be read before the start time and duration below are overwritten.
+        float shownProgress = getTransitionProgress(now);
+
+        Map<Integer, EntityTransition> transitions = new HashMap<>();
+        if (currentEntities != null) {
+            for (EntityInformation ei : currentEntities) {
+                EntityTransition previous = entityTransitions.get(ei.getId());
+                transitions.put(ei.getId(), new EntityTransition(ei, previous, shownProgress));
+            }
+        }
+
+        transitionDurationMillis = Math.min(now - transitionStartMillis, MAX_TRANSITION_MILLIS);
+        transitionStartMillis = now;
+        entityTransitions = transitions;
+    }
+
+    /**
+     * @return 0 at the start of the current transitions, 1 once they are finished
+     */
+    private float getTransitionProgress(long now) {
+        long elapsed = now - transitionStartMillis;
+        if (elapsed >= transitionDurationMillis) {
+            return 1f;
+        }
+        return (float) elapsed / transitionDurationMillis;
+    }
+
+    private RectF getShownFaceBox(EntityInformation ei, float progress) {
+        EntityTransition transition = entityTransitions.get(ei.getId());
+        return transition == null ? ei.getFaceBox()
+                : EntityTransition.interpolate(transition.faceStart, transition.faceEnd, progress);
+    }
+
+    private RectF getShownBodyBox(EntityInformation ei, float progress) {
+        EntityTransition transition = entityTransitions.get(ei.getId());
+        return transition == null ? ei.getBodyBox()
+                : EntityTransition.interpolate(transition.bodyStart, transition.bodyEnd, progress);
+    }
+
+    /**
+     * Start and end of one entity's boxes, in the coordinates the client reports. A start is null
+     * only when its end is null.
+     */
+    private static final class EntityTransition {
+        private final boolean seen;
+        private final RectF faceStart;
+        private final RectF faceEnd;
+        private final RectF bodyStart;
+        private final RectF bodyEnd;
+
+        EntityTransition(EntityInformation ei, EntityTransition previous, float shownProgress) {
+            seen = ei.isSeen();
+            // Copies, so that a box later altered by the client does not disturb the transition.
+            faceEnd = ei.getFaceBox() == null ? null : new RectF(ei.getFaceBox());
+            bodyEnd = ei.getBodyBox() == null ? null : new RectF(ei.getBodyBox());
+
+            if (previous != null && previous.seen == seen) {
+                faceStart = chooseStart(
+                        interpolate(previous.faceStart, previous.faceEnd, shownProgress), faceEnd);
+                bodyStart = chooseStart(
+                        interpolate(previous.bodyStart, previous.bodyEnd, shownProgress), bodyEnd);
+            } else {
+                faceStart = faceEnd;
+                bodyStart = bodyEnd;
+            }
+        }
+
+        /**
+         * Boxes that do not overlap are too far apart to pass for motion, so the new one is shown
+         * at its end at once.
+         */
+        private static RectF chooseStart(RectF shown, RectF end) {
+            if (shown == null || end == null || !RectF.intersects(shown, end)) {
+                return end;
+            }
+            return shown;
+        }
+
+        private static RectF interpolate(RectF start, RectF end, float progress) {
+            if (end == null || start == end || progress >= 1f) {
+                return end;
+            }
+            return new RectF(
+                    start.left + (end.left - start.left) * progress,
+                    start.top + (end.top - start.top) * progress,
+                    start.right + (end.right - start.right) * progress,
+                    start.bottom + (end.bottom - start.bottom) * progress);
+        }
+    }
+
+    /**
      * Handles a touch on a tracked face to change the follow mode.
      * @param event motion event
      * @return true if consumed
@@ -424,7 +547,8 @@
             }
 
             int id = ei.getId();
-            RectF faceBox = ei.getFaceBox();
+            // The box as the user sees it now, which may still be on its way to the reported place.
+            RectF faceBox = getShownFaceBox(ei, getTransitionProgress(SystemClock.uptimeMillis()));
             RectF canvasBox = getCanvasRectFromCoordinates(faceBox);
             if (canvasBox.contains(event.getX(), event.getY())) {
                 if (FollowMode.GENERAL_FOLLOW.equals(currentFollowMode)) {
@@ -466,6 +590,8 @@
         followPolicyName = smci.getFollowPolicyName();
         zoneProtocolTypeString = smci.getZoneProtocolTypeString();
 
+        startTransitions();
+
         // A null or empty entity list redraws too, so boxes of people who left are cleared.
         invalidate();
     }
